A post card keeps its owner's id apart from that owner's user name, nick name, agency name and photo, and nothing ties them together. When a card that already belongs to one user is given a different user id, the old owner's name, nick name, agency and photo stay on it. The card then describes user B while still showing user A as sender. Changing the owner id on a card that already has an owner should drop the previous owner's display details. Setting the id on a fresh card, or setting the same id again, should keep what is there.

Today `setnUserID` only assigns `userId`. The four display strings `userName`, `nickName`, `agencyName` and `photo` are stored in their own fields with their own setters. The comment above them admits that nothing keeps them matching the user that `userId` names. That mismatch matters to the rest of the program. One list adapter shows `getStrNickName()` as the sender. A pager fragment compares `getnUserID()` with the signed-in user to decide whose card it is. A card can therefore be treated as belonging to one user and still be labelled with another user's nick name and photo.

Here is a concrete case. A card holds `userId` 12 and `nickName` "A". Someone calls `setnUserID(34)`. Under the present lines the card ends with `userId` 34 and `nickName` "A", so the card for user 34 shows user 12's nick name. With the change, the same call sees that the card already has a non-zero owner and that 34 differs from 12. It clears the four strings first and then stores 34. `getStrNickName()` returns null until the caller sets the new owner's nick name.

I want this behaviour only when the id really changes away from a known owner. Clearing on every call would break any code that fills a fresh card by calling the string setters first and the id setter last. The first `setnUserID` would wipe what was just set. So the condition is `userId != 0 && nUserID != userId`. On a fresh card `userId` is 0 and nothing is cleared, whatever order the setters run in. For example, a new card given nick name "B" and then `setnUserID(34)` keeps "B" both before and after. Setting the same id again, such as 34 on a card already at 34, also leaves everything in place.

Another approach the file suggests is to look the display strings up from `userId` instead of storing them. That would need knowledge of other users that a plain model does not have. It would also change which fields exist, and the fixed `serialVersionUID` is there so older serialized copies still read. Keeping the same fields and clearing them on an owner change leaves the serialized shape untouched. Deserialization does not go through the setters, so cards read back from a stream come out exactly as they were written.

The clearing goes into a small private helper at the end of the class, so the setter stays short and the rule is written down once. The helper nulls only the four user-related strings. `postCardPhoto` is the card's own picture, not the owner's, and stays. The content, the to-name, the to-mobile, the time, the type and the status also stay. The helper is private, so no caller can depend on it.

Two comments become false and have to be mended. The class comment says all setters store fields unchanged with no checks. That no longer holds for `setnUserID`, so it gains a clause about dropping the previous owner's display strings. The comment above the four fields says nothing keeps them matching. It now has to describe when they are cleared and why a card whose `userId` is still 0 keeps them.

The code I know of that uses these setters should be unaffected. The intent helper builds a new card and sets only the id, to-name, content and photo of the card, never the user id. The subscription fragment changes only the status. The adapters and the detail screen only read values. Any parser that fills cards probably builds a new object per record, where `userId` starts at 0, but that still has to be checked if one reuses instances across records.

A test should pin down four cases. The first is a card at user 12 with all four strings set, moved to 34: all four come back null and `getStrPostCardPhoto()` is unchanged. The second is a fresh card with strings set before `setnUserID(34)`: the strings survive. The third is a card at 34 given 34 again: the strings survive. The fourth is a card at 12 moved to 0: the strings are cleared, since the previous owner is gone.

@@ -2,7 +2,8 @@
  * Holds one post card record: ids for the card, the user and the template, a card photo string, an
  * int time, type and status codes, the content text, a to-name and to-mobile string, and the
  * user's name, nick name, agency name and photo. All access goes through getters and setters that
- * store and return fields unchanged, with no checks on the strings or the codes. It is
+ * store and return fields unchanged, with no checks on the strings or the codes, except that moving
+ * a card that already has an owner to a different user id drops that owner's display strings. It is
  * Serializable with a fixed serialVersionUID.
  */
 package com.lanvinex.miracle.model;
@@ -29,8 +30,12 @@
     private String toMobile;
 
     /**
-     * These four display strings sit beside userId but are stored separately, so nothing here
-     * keeps them matching the user that id names.
+     * These four display strings sit beside userId but are stored separately. They are set by
+     * their own setters and are not looked up from userId. When setnUserID moves a card that
+     * already has an owner to another user, they are cleared so that the card never shows one
+     * user's name, nick name, agency or photo under another user's id; the caller sets the new
+     * owner's strings afterwards. A card whose userId is still 0 keeps whatever strings were set
+     * before its first id, so records filled in any order still come out whole.
      */
     private String userName;
     private String nickName;
@@ -64,6 +69,10 @@
 
     public void setnUserID(int nUserID)
     {
+        if (userId != 0 && nUserID != userId)
+        {
+            clearUserDisplay();
+        }
         this.userId = nUserID;
     }
 
@@ -180,4 +189,16 @@
     {
         this.photo = strPhoto;
     }
+
+    /**
+     * Drops the display strings of the previous owner. Called only when the user id changes
+     * away from a known owner, so the strings never describe a different user than userId.
+     */
+    private void clearUserDisplay()
+    {
+        this.userName = null;
+        this.nickName = null;
+        this.agencyName = null;
+        this.photo = null;
+    }
 }
